The appeal dialog loses its pictures when Android recreates the activity, which can happen while the user is away in the crop screen picking or shooting a photo, or on a configuration change. The text box comes back, but the uploaded picture list, the tapped cell and the preview position are reset. A replace then appends instead of replacing, a delete can crash, and the appeal goes out without the pictures already uploaded. The picture grid and the pending edit target should survive recreation, so the user returns to the same form.

Today every piece of picture state lives only in fields. mImages is created empty in refreshImageAdapter, mEditPosition starts at -1 and is set in onItemClick, and mPreviewPosition is set on every tap. No part of this goes into the saved instance state. The EditText has an id, so the framework restores its text by itself. The text watcher is attached in addViewIntoContent, so the counter follows the restored text. The pictures are the part that is lost.

This matters because of how the form is used. Each tap on a cell launches CropImageMainActivity for a result, and that screen probably goes on to a camera or gallery app. That is exactly when a low-memory device kills the backgrounded dialog. When the result comes back, the new instance has an empty mImages and mEditPosition -1.

Here is what that gives with the present code. Say the grid holds [A, B] and the user taps cell 1. If the cropper returns code 2 (delete), onActivityResult calls removeImage(mEditPosition) with -1. mImages is a fresh empty ArrayList, so remove(-1) throws and the dialog crashes. If the cropper returns RESULT_OK with a new crop N, mImageReplaced becomes true. The upload callback finds mEditPosition == -1 and skips the removal, then appends, so the grid shows [N]. submitAppeal then sends only N's id, and A and B are silently dropped even though they were uploaded.

I want the form to survive recreation with what it has. I will override onSaveInstanceState to store the picture list, mEditPosition and mPreviewPosition. I will override onRestoreInstanceState to put them back and redraw the grid through refreshImageAdapter. In the same scenario the restored state is [A, B] with mEditPosition 1. A delete then leaves [A]. A replace removes B and inserts N at index 1, giving [A, N], which the header comment already promises.

For serialising PictureBean I will use Gson, which the file already uses for the upload response. I do not know whether PictureBean is Serializable or Parcelable, or what type PicId has. A JSON string built with new Gson().toJson(mImages), and read back through a TypeToken<List<PictureBean>>, works whatever the fields are. A per-field approach with parallel id and url arrays would depend on those types, so I won't use it. The bundle keys are private constants. They only live in the saved state, never on the wire, so they change no server protocol.

I will restore in onRestoreInstanceState rather than in addViewIntoContent. BaseActivity probably calls addViewIntoContent from onCreate without passing the saved bundle. onRestoreInstanceState does receive it, and it runs after onStart. As far as I understand the lifecycle, a pending activity result is delivered after that and before onResume. So onActivityResult sees the restored mEditPosition and list. I also keep the same mImages instance, using clear then addAll, because PictureGridAdapter was built around that list in refreshImageAdapter. Calling refreshImageAdapter afterwards makes it redraw with the limit. I declare both overrides public. onActivityResult here is already public, and widening is always allowed, whereas protected could clash if BaseActivity has widened these methods too.

There are edge cases. The JSON may be missing, for example when the state was saved before mImages existed, or it may fail to parse. In both cases I leave the empty list alone, and a parse failure is logged through printStackTrace, in line with the upload callback's catch. mEditPosition may legitimately equal mImages.size(), because onItemClick stores any position below getCount() except the last one when canAddMore() is false, which can include the add cell, and add(size, x) is a valid append. So I reset it to -1 only when it is greater than the size, so an index beyond the size can never reach remove or add. mPreviewPosition falls back to 0.

I am deliberately not saving mImageReplaced or mCropImagePath. mImageReplaced is set to true only inside onActivityResult, right before the upload starts. While the user is in the cropper it is false unless an earlier edit result left it set, and an edit's RESULT_OK sets it to true again anyway, so the default after restore is already right. An upload that is still running when the activity is torn down calls back into the old instance's ApiHandler, and the restored state cannot fix that. Handling it would mean reworking the upload flow, which is out of scope.

Nothing a caller sees changes. MailOrderDetailAppealProcessFragment still starts the dialog with the same intent extras, and mOrderCode and mAppealType still come from the intent, which the system keeps across recreation. submitAppeal still builds PicIds in grid order. The only difference is that the grid order is now the one the user built. The class header comment and the mEditPosition field doc gain a sentence about surviving recreation, so the file describes what it does.

A test should use an activity scenario or a controller. It seeds mImages with two beans, sets mEditPosition to 1 by tapping cell 1, then recreates the activity. It checks that the grid still shows two items. It then delivers request 2000 with result code 2 and expects one picture left and no exception. A second case restores with a saved edit position larger than the list and expects mEditPosition to be -1. A third case recreates with no pictures and checks that submitAppeal still sends an empty PicIds array.

@@ -6,10 +6,13 @@
  * inserts the returned PictureBean into mImages and refreshes the grid. mEditPosition and
  * mImageReplaced carry the tapped cell and the replace intent from the click to that callback.
  * Submitting sends the order code, the text and the picture ids in grid order.
+ * The picture list, the edited cell and the preview position are kept in the saved instance state,
+ * so a crop result that arrives after the activity was recreated still finds the same grid.
  */
 package com.mz.mall.mine.mailorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -71,11 +74,16 @@
   private int mMaxImages = 5;
   /**
    * Index of the cell being edited, or -1 when the next uploaded picture should be appended at the
-   * end.
+   * end. It is saved with the picture list, so a crop result delivered to a recreated activity
+   * still targets the tapped cell.
    */
   private int mEditPosition = -1;
   private long mOrderCode;
   private long mAppealType;
+
+  private static final String STATE_IMAGES = "state_appeal_images";
+  private static final String STATE_EDIT_POSITION = "state_appeal_edit_position";
+  private static final String STATE_PREVIEW_POSITION = "state_appeal_preview_position";
 
   @Override
   public void addViewIntoContent() {
@@ -140,6 +148,51 @@
     } else {
       mAdapter.setPicturesWithLimit(mImages, mMaxImages);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mImages != null) {
+      outState.putString(STATE_IMAGES, new Gson().toJson(mImages));
+    }
+    outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+    outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+  }
+
+  /**
+   * Puts the saved pictures back into the same list the adapter holds, so the grid and the next
+   * crop result work on what the user had before the activity was recreated.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (mImages == null) {
+      mImages = new ArrayList<PictureBean>();
+    }
+    String imagesJson = savedInstanceState.getString(STATE_IMAGES);
+    if (!TextUtils.isEmpty(imagesJson)) {
+      try {
+        List<PictureBean> images = new Gson().fromJson(imagesJson,
+            new TypeToken<List<PictureBean>>() {}.getType());
+        if (images != null) {
+          mImages.clear();
+          mImages.addAll(images);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+    // An index equal to the size still appends; anything beyond it is stale.
+    if (mEditPosition > mImages.size()) {
+      mEditPosition = -1;
+    }
+    mPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+    refreshImageAdapter();
   }
 
   // 获取新的图片
